The UI swap dialog flag is meant to be remembered per fleet, but reading and recording it disagree on what counts as a fleet. Asking with a null or empty fleet id already answers "shown" without looking at storage. Recording with the same id still saves an entry that belongs to no fleet, and a null id is saved under text that a fleet whose id is literally "null" would share. Recording the flag without a fleet id should store nothing. Real fleet ids must keep working, including flags already saved on devices.

The UI swap dialog flag is the one dialog flag here that is scoped to a fleet. hasShownUISwapDialog treats a null or empty fleet id as "no fleet" and returns true straight away, so the dialog is never offered in that state. Only for a real id does it read a boolean, under the id followed by SHOWN_UI_SWAP_DIALOG.

setHasShownUISwapDialog has no such notion. It concatenates whatever it receives with the tag and stores true. The cause is simply that the rule for a missing fleet lives in the reader's return expression and never reaches the writer. The comment in the setter even describes the null case, but treats it as harmless because the getter returns before reading that key.

Two inputs show the gap. For an empty id the setter stores true under "shownUISwapDialog", an entry the getter cannot reach, because an empty id returns true before any lookup. For null, Java concatenation gives "nullshownUISwapDialog". The getter does not reach that through a null id, but it does through the four-character string "null": after setHasShownUISwapDialog(null), hasShownUISwapDialog("null") answers true for a fleet that was never shown the dialog. Such an id is unlikely, yet it shows that the comment's claim that the getter never reads the key is too strong. With the new lines neither call stores anything, and hasShownUISwapDialog("null") stays false until that id itself is recorded.

An ordinary id behaves exactly as before. For "42" the setter writes true under "42shownUISwapDialog" and the getter reads that same key, falling back to false when nothing is there. I keep this key text character for character, because flags already saved on devices use it; changing it, for instance by adding a separator, would offer the dialog again to people who have already seen it. That also rules out bringing the key in line with some other naming scheme as part of this.

I could repeat the null and empty checks inside the setter and stop there. That fixes today's symptom but leaves two copies of the same rule, which could later drift apart. Instead I put the question of whether an id is missing into isMissingFleetId, and the composition of the key into uiSwapDialogKey, and let both methods use both. The reader and writer then cannot disagree about either. The helpers stay private, so the signatures other code calls do not move.

For a missing id the setter returns quietly rather than throwing. Callers can pass such an id today without a failure, and the getter already regards having no fleet as a normal state, so an exception would turn a stray entry into a crash. Falling back to one general flag for everybody without a fleet would be pointless as well, since the getter reports true there regardless of storage.

Entries already written under the two odd keys stay where they are. The bare one is never consulted by hasShownUISwapDialog, and the "null" one matters only to a fleet with that literal id; it cannot be told apart from a legitimate record for such a fleet, so deleting it would be a guess. SHOWN_UI_SWAP_DIALOG is public, so it still has to be checked that no other code reads the bare tag as a key by itself; that would be odd given that it is a suffix, and I document it as one on the constant. The comments in both methods move or change along with the logic.

A test should pin down both halves. Recording with null and with an empty string should leave the preferences untouched, while asking with either still returns true. After recording null, asking for "null" should return false on a fresh store. Recording "42" should make "42" true and leave another id such as "43" false, and the stored key should be exactly "42shownUISwapDialog", so that a later tidy-up of the helper cannot silently orphan saved flags.

@@ -27,6 +27,10 @@
     public static final String IS_DW_LOGGED_IN_TAG = "dw_logged_in";
     public static final String IS_NEW_USER = "isNewUser";
     public static final String SHOWN_ORIENTATION_DIALOG_AT_START = "shownOriDialogStart";
+    /**
+     * Suffix of a per-fleet key, not a key by itself: the flag is stored under the fleet id
+     * followed by this tag.
+     */
     public static final String SHOWN_UI_SWAP_DIALOG = "shownUISwapDialog";
     public static final String MODERN_MODE = "modernMode";
     public static final String LANDSCAPE_ORIENTATION = "landscapeOrientation";
@@ -134,17 +138,19 @@
     @Override
     public boolean hasShownUISwapDialog(String fleetId) {
         // A missing fleet id reports the dialog as already shown, so it is never offered without a
-        // fleet. Otherwise the key is the id followed by the tag, so fleet "42" reads
-        // "42shownUISwapDialog".
-        return fleetId == null || fleetId.isEmpty() ||
-                getBoolean(fleetId + SHOWN_UI_SWAP_DIALOG, false);
+        // fleet.
+        return isMissingFleetId(fleetId) ||
+                getBoolean(uiSwapDialogKey(fleetId), false);
     }
 
     @Override
     public void setHasShownUISwapDialog(String fleetId) {
-        // A null id concatenates to "nullshownUISwapDialog", a key the getter never reads because
-        // it returns true for null first.
-        setBoolean(fleetId + SHOWN_UI_SWAP_DIALOG, true);
+        // Without a fleet there is nothing to remember: the getter already reports the dialog as
+        // shown, and an entry stored here would belong to no fleet.
+        if (isMissingFleetId(fleetId)) {
+            return;
+        }
+        setBoolean(uiSwapDialogKey(fleetId), true);
     }
 
     @Override
@@ -245,6 +251,22 @@
         return getString(EMAIL, null);
     }
 
+    /**
+     * Tells whether the id names no fleet. The UI swap dialog flag is neither read nor stored for
+     * such an id.
+     */
+    private static boolean isMissingFleetId(String fleetId) {
+        return fleetId == null || fleetId.isEmpty();
+    }
+
+    /**
+     * Builds the key of a fleet's UI swap dialog flag: the id followed by the tag, so fleet "42"
+     * uses "42shownUISwapDialog". Saved flags depend on this exact form.
+     */
+    private static String uiSwapDialogKey(String fleetId) {
+        return fleetId + SHOWN_UI_SWAP_DIALOG;
+    }
+
     @Override
     public UserHelper getUserHelper() {
         return providerWrapper.getLegacyUserHelper();
